A home item whose icon is given as an `ico://` name draws a generic topic picture when the app has no bundled drawable of that name. The item then no longer looks like its type, although each type already has a default icon. In that case, draw the type's default icon instead, exactly as it is drawn for an item with no icon set. A type that works out its own icon must be able to choose a different stand-in. Keep the topic picture as the last resort when the stand-in is empty or is itself a missing bundled name. Icons that resolve today must not change.

An item's icon is a string path, and refreshIconImageView picks the way to draw it from the prefix. For `ico://` the rest of the path is the name of a field in R.drawable, looked up by reflection. If the lookup throws, the catch block draws R.drawable.btn_topic_90. That picture is the same for every type, so a coupon item and a member item with a bad name look identical, and both look like a topic.

A name can easily miss. It arrives as item data, while the set of drawables is fixed when the app is built, so a name introduced after a given build is probably unknown to it. The class already knows a better answer, because getItemIcon returns defaultIco when picInfo is empty, and subclasses set that field in their constructors. The default is simply never consulted once picInfo holds something, even something that cannot be drawn.

Take an item with picInfo `ico://btn_not_there` in a type whose default is `res://` followed by the id of its own drawable. Today getItemIcon returns `ico://btn_not_there`, the field lookup throws NoSuchFieldException, and btn_topic_90 appears. With the change, the path is checked before the branches run, found to name nothing, and replaced by the type's default. The `res://` branch then parses the id, turns the corner cut off and sets that drawable, which is what the same item gets with an empty picInfo.

Now take `ico://btn_topic_90`. Its field exists, because the catch block refers to it by name. The check succeeds, the path goes through unchanged, and the `ico://` branch sets that resource as it does now. Paths that do not start with `ico://` leave the check at its first condition, so `res://` paths, remote addresses and the empty string reach the same branches as before.

The simplest alternative is to set the default drawable inside the catch block. That only works if the default is always `res://`, and nothing enforces this: defaultIco is a plain string that a subclass may set to a remote address or another `ico://` name. Handling every form there means repeating the branch chain, or calling the method recursively with some guard against a default that is missing too. Swapping the path before the chain starts lets the existing branches draw whatever form the stand-in has, and since the swap happens once, no loop is possible.

Another option is to make getItemIcon return the default for an unresolvable name. I decide against it because that method has a public contract of its own: it hands back picInfo when there is one, and other code may want the raw string. HomeItemTypeFavorite also overrides it, so a rule placed there would not reach a subclass that builds its own path. The rule belongs where the icon is drawn, after any override has had its say.

That override raises a further question. A type that computes its icon may never bother to set defaultIco, and would then get the base class value, which is not necessarily suitable. So the stand-in comes from a small protected method, getStandInIcon, that takes the same arguments as getItemIcon and returns defaultIco unless a subclass says otherwise. Existing subclasses need no change. Whether any of them wants its own answer still has to be checked type by type.

The stand-in can be unusable as well. If it is another `ico://` name that does not exist, the lookup in the branch throws and the catch block draws btn_topic_90, so the present picture remains as the last resort. If it is null or empty, I keep the item's original path, which leads to the same picture. Without that guard a null default would fail at the first startsWith call, and an item that draws something today would crash instead. This relies on stringIsEmpty accepting null, which it probably does, given that its counterpart is used on the item's picInfo.

I keep the try and catch in the `ico://` branch around both the lookup and setImageResource. Moving the draw call out of it would let a failure in the view escape where it is currently absorbed, and that has nothing to do with this request. The reflection expression goes into one helper that may throw, shared by the branch and by a yes-or-no check. A good name is therefore looked up twice per refresh. That is a small cost, and a cache would add more state than this is worth.

One visible side effect follows from reusing the branches. The `ico://` branch never touches the corner setting, whereas `res://` switches it off, so an item that falls back to a `res://` default now also has its corner cut disabled. That is the wanted result, because it matches how the default is drawn when no icon is set. The class comment should mention the stand-in too, since subclass authors read it to learn what they can override.

Tests should use a small concrete subclass and a RoundedImageView double that records calls. The cases to pin down are an unknown name with a `res://` default, expecting that id and the corner cut off; a known name, expecting its own id; an overridden stand-in winning over defaultIco; and an unknown or empty stand-in, expecting btn_topic_90. One more assertion is worthwhile: getItemIcon still returns the raw `ico://` string for an unknown name.

@@ -4,7 +4,8 @@
  * grays hidden items, and no badge, no shadow and no click action. Subclasses set defaultName and
  * defaultIco in their constructors, which run after these field initializers, and override only
  * what they change. refreshIconImageView gets its path through getItemIcon, so an overridden icon
- * also changes what is drawn.
+ * also changes what is drawn. An ico:// path that names no bundled drawable gives way to the path
+ * from getStandInIcon, which is defaultIco unless a subclass overrides it.
  */
 package cn.beldavel.ihoo.homeItem;
 
@@ -23,6 +24,9 @@
 public abstract  class BaseHomeItemType implements IHomeItemType {
 	protected String defaultName = "undefine"; //默认项目名称 
 	protected String defaultIco  = "res://"+Integer.toString(R.drawable.btn_favorite_90);   //默认项目图标
+
+	// Prefix of icon paths that name a bundled drawable, such as ico://btn_topic_90.
+	private static final String ICO_PREFIX = "ico://";
 
 	public BaseHomeItemType() {
 		super();
@@ -43,10 +47,19 @@
 		else
 			return defaultIco;
 	}
+
+	/**
+	 * Gives the icon path to draw when the item's own icon is an ico:// path that names no bundled
+	 * drawable. Any form that getItemIcon may return is allowed. Types that work out their icon
+	 * themselves can override this to choose a better match than defaultIco.
+	 */
+	protected String getStandInIcon(Context context, MqCustomUi uiData, MqHomeItem homeItem) {
+		return defaultIco;
+	}
 	
 	@Override
 	public void refreshIconImageView(Context currView, MqCustomUi uiData,MqHomeItem homeItem, RoundedImageView imageView) {
-		String imgPath = getItemIcon(currView,uiData,homeItem);
+		String imgPath = getDrawnIcon(currView,uiData,homeItem);
 		if(imgPath.startsWith("res://")){
 			//下面这句的作用是关闭切圆角
 			imageView.setCornerCut(false);
@@ -54,13 +67,14 @@
 			int ResoureId = Integer.parseInt(imgPath.substring(6));
 			imageView.setImageResource(ResoureId);
 		}
-		else if(imgPath.startsWith("ico://")){
+		else if(imgPath.startsWith(ICO_PREFIX)){
 			//同步
 			try{
-				int ResoureId = Integer.parseInt(R.drawable.class.getDeclaredField(imgPath.substring(6)).get(null).toString());
+				int ResoureId = getBundledDrawableId(imgPath);
 				imageView.setImageResource(ResoureId);
 			}
 			catch(Exception e){
+				// Last resort: the stand-in is empty or cannot be found either.
 				imageView.setImageResource(R.drawable.btn_topic_90);
 			}
 		}
@@ -103,4 +117,38 @@
 	public void onItemClick(Context context, MqCustomUi uiData,MqHomeItem homeItem) {
 	}
 
+	/**
+	 * Picks the path that refreshIconImageView draws: the item's icon, or the type's stand-in when
+	 * that icon names a bundled drawable this build does not have. The stand-in is not checked
+	 * again, so a stand-in that is missing too ends at the generic icon.
+	 */
+	private String getDrawnIcon(Context context, MqCustomUi uiData, MqHomeItem homeItem) {
+		String imgPath = getItemIcon(context, uiData, homeItem);
+		if(!imgPath.startsWith(ICO_PREFIX) || hasBundledDrawable(imgPath))
+			return imgPath;
+
+		String standIn = getStandInIcon(context, uiData, homeItem);
+		// Without a stand-in the item keeps its own path and gets the generic icon.
+		if(StringUtils.stringIsEmpty(standIn))
+			return imgPath;
+		else
+			return standIn;
+	}
+
+	private boolean hasBundledDrawable(String imgPath) {
+		try{
+			getBundledDrawableId(imgPath);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	// Looks up the resource id behind an ico:// path; throws when there is no such drawable.
+	private int getBundledDrawableId(String imgPath) throws Exception {
+		String drawableName = imgPath.substring(ICO_PREFIX.length());
+		return Integer.parseInt(R.drawable.class.getDeclaredField(drawableName).get(null).toString());
+	}
+
 }
